A builder for the delete-comment dialog cannot safely make more than one dialog. A block tick from an earlier dialog carries over, so the next one can confirm with blocking although its box is unticked. Creating a dialog without a user name also wipes the chosen type, so adding the name later still gives the plain dialog.

Each dialog should confirm with its own visible tick, and with no block when it offers no block option. The builder should keep its chosen type, and its public blockChecked should start false with each dialog. Blocking someone unasked is a serious mistake.

The header comment describes a builder that collects its settings through chained setters and a create() that inflates a layout, binds the views into the builder and sets them up for the chosen type. Nothing stops a caller from calling create() twice on one builder, and the builder's own comment even expects it, since it says each create() call rebinds the fields to the newly inflated layout. The views do follow the new layout, but two other pieces of state do not, and that is the problem.

The first is blockChecked. It is a public field on the builder, written by onBlockCheckedChanged whenever the type 1 checkbox changes, and read by the confirm handler through listener.onConfirm(blockChecked). None of the setup in create() puts it back. Its comment admits as much: the other types confirm with false unless this builder already recorded a check. So the value handed to the listener describes the builder's past, not the dialog that is on screen.

Take a builder with type 1 and the user name "Mina". The user ticks the box in the first dialog, so blockChecked becomes true, and then cancels. The second create() inflates a fresh layout whose checkbox is probably unticked, and nothing changes that box before the user presses confirm. Under the present lines the listener gets true, and Mina may be blocked without anyone asking for it. With the choice taken from the second dialog's own checkbox, the listener gets false.

The same leak works sideways when two dialogs from one builder exist at once. Both confirm handlers read the one field, so a tick in either dialog changes what the other one reports. That is less likely in practice, but it tells me the fault is not only a missing reset. The state has the wrong owner.

The second piece is the type. When userName is empty, create() assigns 0 to dialogType, and that assignment lands on the builder's field. The fallback is right for the dialog being built, because there is nobody to block or link. It is wrong as a lasting change. With type 1 and an empty name, the first create() gives the plain layout. If the caller then supplies "Mina" and creates again, the switch still sees 0, and the block option is missing. After the change it sees 1 and shows the option.

The smallest repair would be to set blockChecked to false at the start of create(). It cures the cancelled-then-reopened case, but leaves two live dialogs sharing one value: creating the second would clear a tick still visible in the first. I want the confirm value to come from the dialog it belongs to, so I give each create() call its own set of bound views, and the confirm handler captures that set.

I put the views in a small static nested class, DialogViews, which binds itself to the layout in its constructor. Another option is to make the dialog itself the binding target. I avoid that because the dialog extends BaseDialog, and if that base class does any ButterKnife binding of its own, probably unlikely but something I would have to check, required views could be looked up before the layout is attached. A separate holder cannot run into that. It has to be package-private and not private, since ButterKnife refuses bound fields inside private classes.

The holder answers one question, isBlockChosen(), and the answer is true only when llBlock is visible and checkboxBlock is checked. The visibility test matters because type 2 and the default case set llBlock to GONE. A dialog that never offered the choice must not report one, whatever its hidden checkbox happens to hold. It also means the confirm handler needs no knowledge of type numbers.

For the type I compute a local, shownType, which is 0 when the name is empty and dialogType otherwise, and the switch runs on that. The empty-name behaviour of a single dialog is therefore the same as before, but the builder's field keeps what the caller chose. The conditional expression says this more plainly than an assignment that must be undone later.

The public names on the builder need care. blockChecked and onBlockCheckedChanged can be reached from other code, so both stay, with the same types. The type 1 checkbox still reports into onBlockCheckedChanged, so code that looks at the field after a tick finds it there. create() now sets the field to false so that it starts afresh with each dialog, but nothing confirms from it any more. A caller that sets the field to true by hand before create() no longer forces a true confirmation; I accept that, because it would contradict the box the user sees.

The view fields do leave the builder. They have package access, and the screens that use this dialog, the comment list fragments and the paragraph comment activity, sit in other packages and construct a Builder with a context and an OnConfirmListener, so they cannot be touching them. A class in the same package could in theory, which is worth a quick search before this goes in. The listener interface and the way callers build the dialog are untouched.

One detail depends on the layout resource. The confirm value is now what the checkbox shows, so if the XML started it ticked, an untouched dialog would confirm with true where it gives false today. The old comment says the choice starts false, so the layout probably starts unticked as well, but I would look at it. If it does not, the layout is the thing to correct, since the user would be looking at a tick.

Several comments become false and have to move with the code: the header's account of where views are bound, the builder's description, the note on blockChecked, the one on the checkbox listener, and the remark about binding before styling. The order itself still holds, because the holder must exist before its views are coloured, so the new wording keeps that point. The theming calls keep their arguments and order and only go through the holder.

A test should reuse one builder. Ticking the first type 1 dialog, dismissing it and confirming the second must give false, and ticking the second must give true. With two dialogs alive, a tick in the first must leave the second confirming false while the first confirms true. A type 2 dialog made after a ticked type 1 dialog must confirm false. Finally, type 1 with an empty name must hide the block option, and supplying a name and creating again must show it.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirmation dialog for deleting a comment, with an optional offer to block its author.
  * A Builder collects the context, a listener, a dialog type and a user name through chained
- * setters, and create() inflates the layout, binds the views into the builder, themes them and
+ * setters, and create() inflates the layout, binds its views for that one dialog, themes them and
  * sets them up for the chosen type. The listener gets onConfirm with the block choice when confirm
  * is pressed, and onLinkClick when the highlighted user name is tapped.
  */
@@ -45,21 +45,10 @@
     }
 
     /**
-     * The builder holds the bound views and the block choice, so each create() call rebinds those
-     * fields to the newly inflated layout.
+     * The views of one dialog, bound to the layout inflated for it. Each create() call makes its
+     * own set, so the handlers of one dialog never read the views of another.
      */
-    public static class Builder {
-
-        public Context context;
-        public OnConfirmListener listener;
-        public int dialogType;
-        public String userName;
-
-        /**
-         * Starts false and changes only through the checkbox wired up in type 1, so the other
-         * types confirm with false unless this builder already recorded a check.
-         */
-        public boolean blockChecked;
+    static class DialogViews {
 
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -76,13 +65,44 @@
         @BindView(R.id.ll_block)
         LinearLayout llBlock;
 
+        DialogViews(View layout) {
+            ButterKnife.bind(this, layout);
+        }
+
+        /**
+         * True only when this dialog offers the block option and its checkbox is checked, so a
+         * dialog that hides the option never reports a block.
+         */
+        boolean isBlockChosen() {
+            return llBlock.getVisibility() == View.VISIBLE && checkboxBlock.isChecked();
+        }
+    }
+
+    /**
+     * The builder keeps the settings it was given, and create() does not alter them, so one
+     * builder can make several dialogs. The views and the block choice belong to each dialog.
+     */
+    public static class Builder {
+
+        public Context context;
+        public OnConfirmListener listener;
+        public int dialogType;
+        public String userName;
+
+        /**
+         * The latest check state reported by a type 1 dialog of this builder; create() sets it
+         * back to false. A dialog confirms with the state of its own checkbox, not with this.
+         */
+        public boolean blockChecked;
+
         public Builder(Context context, OnConfirmListener listener) {
             this.context = context;
             this.listener = listener;
         }
 
         /**
-         * Used as the checkbox listener so the confirm handler reads the latest check state.
+         * Used as the checkbox listener so blockChecked follows the latest check state for code
+         * that reads it from the builder.
          */
         public final void onBlockCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             blockChecked = isChecked;
@@ -96,36 +116,37 @@
             // The layout is added at full width and wrapped height; setContentView later sets the
             // same layout as the dialog's content.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Binding must come before the styling below, which works through the builder's view
-            // fields.
-            ButterKnife.bind(this, layout);
-            llRootView.setBackground(ThemeManager.createSolidStrokeDrawable(ThemeManager.bgWhite, ThemeManager.bgWhite, 0, CommonUtils.dpToPx(12)));
-            tvTitle.setTextColor(ContentTextHelper.getSecondaryTextColor());
-            tvCancel.setTextColor(ThemeManager.darkGreen);
-            tvCancel.setBackground(ThemeManager.createStateDrawableAlt(20));
-            tvConfirm.setTextColor(ThemeManager.greenBtnWhiteText);
-            tvConfirm.setBackground(ThemeManager.createRadiusDrawable(20));
-            tvBlock.setTextColor(ContentTextHelper.getPlaceholderColor());
-            checkboxBlock.setBackgroundResource(ThemeManager.isNightTheme ? R.drawable.checkbox_forward_bg_night : R.drawable.checkbox_forward_bg);
+            // Binding must come before the styling below, which works through this dialog's own
+            // views.
+            final DialogViews views = new DialogViews(layout);
+            // A check recorded from an earlier dialog says nothing about this one.
+            blockChecked = false;
+            views.llRootView.setBackground(ThemeManager.createSolidStrokeDrawable(ThemeManager.bgWhite, ThemeManager.bgWhite, 0, CommonUtils.dpToPx(12)));
+            views.tvTitle.setTextColor(ContentTextHelper.getSecondaryTextColor());
+            views.tvCancel.setTextColor(ThemeManager.darkGreen);
+            views.tvCancel.setBackground(ThemeManager.createStateDrawableAlt(20));
+            views.tvConfirm.setTextColor(ThemeManager.greenBtnWhiteText);
+            views.tvConfirm.setBackground(ThemeManager.createRadiusDrawable(20));
+            views.tvBlock.setTextColor(ContentTextHelper.getPlaceholderColor());
+            views.checkboxBlock.setBackgroundResource(ThemeManager.isNightTheme ? R.drawable.checkbox_forward_bg_night : R.drawable.checkbox_forward_bg);
             // Without a user name there is no one to block or link, so any type falls back to the
-            // plain default layout.
-            if (TextUtils.isEmpty(userName)) {
-                dialogType = 0;
-            }
+            // plain default layout. Only this dialog falls back; dialogType keeps the caller's
+            // choice for a later create() with a name.
+            final int shownType = TextUtils.isEmpty(userName) ? 0 : dialogType;
             // Type 1 shows the block option under an 18sp bold title; type 2 hides it and rewrites
             // the title as a block confirmation; any other value shows just the title at 16sp.
-            switch (dialogType) {
+            switch (shownType) {
                 case 1:
-                    llBlock.setVisibility(View.VISIBLE);
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                    views.llBlock.setVisibility(View.VISIBLE);
+                    views.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                    views.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
                     // The user name fills the string's format slot and is also passed as the
                     // keyword to setClickableKeywords, whose selection callback calls onLinkClick.
                     String content = String.format(context.getString(R.string.delete_comment_with_block_tips), userName);
                     ContentTextHelper.setClickableKeywords(
                         context,
                         content,
-                        tvBlock,
+                        views.tvBlock,
                         new ContentTextHelper.OnTagSelectListener() {
                             @Override
                             public void onTagSelected(String selectedTag) {
@@ -138,17 +159,17 @@
 
                     // Only this type listens to the checkbox, which keeps blockChecked in step
                     // with it.
-                    checkboxBlock.setOnCheckedChangeListener(this::onBlockCheckedChanged);
+                    views.checkboxBlock.setOnCheckedChangeListener(this::onBlockCheckedChanged);
                     break;
                 case 2:
-                    llBlock.setVisibility(View.GONE);
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tvTitle.setTypeface(Typeface.DEFAULT);
+                    views.llBlock.setVisibility(View.GONE);
+                    views.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    views.tvTitle.setTypeface(Typeface.DEFAULT);
                     String confirmContent = String.format(context.getString(R.string.block_confirm_tips), userName);
                     ContentTextHelper.setClickableKeywords(
                         context,
                         confirmContent,
-                        tvTitle,
+                        views.tvTitle,
                         new ContentTextHelper.OnTagSelectListener() {
                             @Override
                             public void onTagSelected(String selectedTag) {
@@ -160,24 +181,24 @@
                     );
                     break;
                 default:
-                    llBlock.setVisibility(View.GONE);
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tvTitle.setTypeface(Typeface.DEFAULT);
+                    views.llBlock.setVisibility(View.GONE);
+                    views.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    views.tvTitle.setTypeface(Typeface.DEFAULT);
                     break;
             }
-            tvCancel.setOnClickListener(new android.view.View.OnClickListener() {
+            views.tvCancel.setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
                         }
                     }
             );
-            tvConfirm.setOnClickListener(new DebouncedClickListener() {
+            views.tvConfirm.setOnClickListener(new DebouncedClickListener() {
                         @Override
                         public void onDebouncedClick(View v) {
-                            // The listener gets the block choice before the dialog is dismissed;
-                            // cancel dismisses without calling the listener.
-                            listener.onConfirm(blockChecked);
+                            // The listener gets this dialog's block choice before the dialog is
+                            // dismissed; cancel dismisses without calling the listener.
+                            listener.onConfirm(views.isBlockChosen());
                             dialog.dismiss();
                         }
                     }
